When the snowy race bonus is set up with the wrong or incomplete data, it fails in ways that say nothing about the cause. A mismatched assets or config object gives a bare ClassCastException. A missing racer icon gives an array index error. A missing wind animation gives a null pointer. A short racer list gives an index error. If no background tile is laid, the race length silently stays 0.

Each of these should fail at once with a message that names what was expected and what was found. The scene's comments should say so.

The scene relies on several assumptions about the data it is given, and today none of them is checked. The constructor casts mAssetsVO to SnowyAssetsVO and mConfig to SnowyConfig without looking first. afterSetupFirstScene calls mRaceObjects.get(mConfig.mObjectNum - 1). setWind chains getMasterFrameSet() straight onto getAnimationAtlas("animations/wind/wind"). The icon builder indexes getIcons()[index]. setSecondSceneBackground only sets mRacingLength inside the tile loop. Each of these either blows up with a generic runtime exception or, in the last case, does not blow up at all.

The constructor casts are the clearest case. If the superclass ever holds assets or a config of another game, the error today is a ClassCastException that says which cast failed but not why that matters. A null mAssetsVO casts without error and only fails much later, on the first use of mSnowyAssetsVO.bgloop1. I want both checks done explicitly with instanceof. On a mismatch they throw IllegalStateException and name the expected type and the actual class, or "null". The config message also reminds the reader that initializeConfig must return a SnowyConfig, because that method is what fills mConfig. A small static typeName helper keeps the two messages alike. The comment above the casts says the failure is a ClassCastException and the class header says the constructor casts, so both have to be rewritten. A null assets object now fails in the constructor instead of later. I accept that, because no caller can run the scene with one anyway. The activity constructs the scene with its own bonus game VO, params and itself as listener. That call keeps compiling and behaves the same whenever the types are right.

The racing length is the quietest problem. mRacingLength starts at 0 and is set from the first tile's width times mCourseLength. If the buffer comes back as 0, or a tile has no width, or mCourseLength is not positive, the loop leaves it at 0 or below. getRacingLength then reports that value to the race logic with no complaint. Take a tile width of 2000 and mCourseLength 1. Both today and afterwards the length is 2000 and nothing else happens. With a buffer of 0, today the method adds no tiles, starts the wind and the race runs over length 0.0. Afterwards it throws "Snowy racing length is 0.0 after laying 0 background tile(s); check the bgloop textures and mCourseLength 1.0". The exact number formatting depends on the field's type. The check sits after the loop and before setWind(), so the wind clip is never started for a broken scene. The header still correctly says the length is 0 before that call, and I extend it to mention the new failure.

For afterSetupFirstScene I check that mObjectNum is at least 1 and no larger than mRaceObjects.size() before indexing. The message states both counts. An index error showing "-1" or "4" says much less than "config has 5 racer(s) but 4 were created". I use size() because the code already treats mRaceObjects as a list through get().

In setWind the atlas lookup is probably null when the wind animation was not loaded. The chained getMasterFrameSet() then gives a bare NullPointerException. I pull the path into a local and check the lookup before the clip is created. When the atlas is missing, the error names the path. If the texture manager instead throws on its own for a missing atlas, the check is harmless. I call getAnimationAtlas a second time rather than store the result. That way the change does not depend on the atlas type name, which I would otherwise have to import.

For the icons, the comment already states the rule that getIcons() needs at least index + 1 entries. Nothing enforces it. I compute the icon count, treating a null array as zero, and throw IllegalStateException when index is outside that range. Suppose getIcons() has 4 entries and a fifth racer is built with index 4. Today that is ArrayIndexOutOfBoundsException: 4 from inside createDisplayObject. Afterwards it is "No Snowy icon for racer 4: the assets list 4 icon(s)". For index 0 to 3 the sprite is built exactly as before, and the offset logic below is unchanged. I keep the check inside createDisplayObject rather than in createObjectIcon. That method is where the texture is actually needed, so the error comes from the same point in the lifecycle as before.

I chose IllegalStateException throughout rather than IllegalArgumentException. The bad values are mostly inherited fields and loaded assets, not arguments to these methods. Logging and carrying on was another option, but it would leave a scene with no racing length, an invisible racer or a missing background. Failing early with a clear message suits a setup error better.

I considered checking the bgloop and icon textures for null as well. Deciding that would mean relying on the return type and null behaviour of getTexture, which this class never handles. The racing length check already catches a tile with no width, so I leave that lookup alone.

Tests should cover these cases. A scene built with non-Snowy assets or config must throw with the class name in the message. An icon index equal to the icon count must give the new message. A zero buffer or a zero course length must make setSecondSceneBackground throw, and no wind clip must be added. A normal setup must still produce a racing length of the first tile's width times mCourseLength.

@@ -1,10 +1,12 @@
 /*
  * Runs a race bonus game variant on top of RaceScene, supplying its config, instruction text,
  * scrolling background, a one-shot wind effect and sprite icons for the racers. The constructor
- * casts the inherited assets and config to the Snowy types, so mConfig must be the SnowyConfig
+ * checks that the inherited assets and config are the Snowy types and throws an
+ * IllegalStateException naming the actual type otherwise, so mConfig must be the SnowyConfig
  * built by initializeConfig. mRacingLength stays 0 until setSecondSceneBackground sizes the first
- * background tile, so getRacingLength returns 0 before that call. The wind clip is started from
- * setSecondSceneBackground and removes itself once its movement ends.
+ * background tile, so getRacingLength returns 0 before that call; that call fails if it ends
+ * without a positive length. The wind clip is started from setSecondSceneBackground and removes
+ * itself once its movement ends.
  */
 package jp.talveren.casino.scene.bonus.snowy;
 
@@ -42,9 +44,24 @@
 
         mAudioListener = this;
 
-        // Both casts throw ClassCastException if the superclass holds other types.
+        // Fail with the expected and actual types rather than a bare ClassCastException.
+        if (!(mAssetsVO instanceof SnowyAssetsVO)) {
+            throw new IllegalStateException("SnowyScene needs SnowyAssetsVO but got "
+                    + typeName(mAssetsVO));
+        }
+        if (!(mConfig instanceof SnowyConfig)) {
+            throw new IllegalStateException("SnowyScene needs SnowyConfig but got "
+                    + typeName(mConfig) + "; initializeConfig must return a SnowyConfig");
+        }
         mSnowyAssetsVO = (SnowyAssetsVO) mAssetsVO;
         mSnowyConfig = (SnowyConfig) mConfig;
+    }
+
+    /**
+     * Returns the class name of the value for error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,7 +88,12 @@
     @Override
     public void afterSetupFirstScene() {
         // Swap the background with the last object icon
-        swapChildren(mBackground, mRaceObjects.get(mConfig.mObjectNum - 1).mObjectIcon.getDisplayObject());
+        final int objectNum = mConfig.mObjectNum;
+        if (objectNum < 1 || objectNum > mRaceObjects.size()) {
+            throw new IllegalStateException("Cannot place the background behind the last racer: config has "
+                    + objectNum + " racer(s) but " + mRaceObjects.size() + " were created");
+        }
+        swapChildren(mBackground, mRaceObjects.get(objectNum - 1).mObjectIcon.getDisplayObject());
     }
 
     @Override
@@ -108,6 +130,12 @@
             mMovingBackgrounds.add(bkg);
             addChild(bkg);
         }
+        // Without a positive length the race would silently run over nothing.
+        if (mRacingLength <= 0) {
+            throw new IllegalStateException("Snowy racing length is " + mRacingLength + " after laying "
+                    + buffer + " background tile(s); check the bgloop textures and mCourseLength "
+                    + mSnowyConfig.mCourseLength);
+        }
         setWind();
     }
 
@@ -116,8 +144,12 @@
      * to x = -width/2 and detaches it when the move ends.
      */
     private void setWind() {
+        final String windAtlas = "animations/wind/wind";
+        if (mTextureManager.getAnimationAtlas(windAtlas) == null) {
+            throw new IllegalStateException("Wind animation atlas \"" + windAtlas + "\" is not loaded");
+        }
         final BonusGameClip wind = new BonusGameClip(this);
-        wind.setAtlasFrameSet(mTextureManager.getAnimationAtlas("animations/wind/wind").getMasterFrameSet());
+        wind.setAtlasFrameSet(mTextureManager.getAnimationAtlas(windAtlas).getMasterFrameSet());
         wind.setFps(5);
         wind.setLoop(1);
         // The start x is the camera width plus 1.5 clip widths, and the height is 420 scaled
@@ -173,7 +205,13 @@
                 Sprite sprite = new Sprite();
                 sprite.setAutoUpdateBounds(true);
                 // Index selects the icon texture, so getIcons() must have at least index + 1
-                // entries.
+                // entries; fail with the counts rather than a bare array index error.
+                final int iconCount = SnowyScene.this.mSnowyAssetsVO.getIcons() == null ? 0
+                        : SnowyScene.this.mSnowyAssetsVO.getIcons().length;
+                if (index < 0 || index >= iconCount) {
+                    throw new IllegalStateException("No Snowy icon for racer " + index + ": the assets list "
+                            + iconCount + " icon(s)");
+                }
                 sprite.setTexture(SnowyScene.this.mTextureManager.getTexture(SnowyScene.this.mSnowyAssetsVO.getIcons()[index]));
                 sprite.setOriginAtCenter();
 
